When several stored preference values share a 10-character run with the input, the reverse lookup that turns a stored value back into a numeric ID picks whichever entry the preferences map happens to list first. That order is not defined. The same input can therefore resolve to different IDs, and an entry that only partly overlaps can beat the one whose value is identical.

The lookup should always give the same answer for the same stored data. It should choose the closest match: an identical value first, then the largest overlap. Callers then decrypt the entry that belongs to the value they passed in.

Today getKeyFromPersistentStorage reads every entry of the default preferences through getAll(). For each String value it turns "&#10;" back into a newline and trims the result. It then asks hasAtLeastMoreConsecutiveChars whether the value contains any 10-character window of InputValue. The first entry that passes sets foundKey[0], appends "_Key_" and "_PVal_" to AppConstant.DBDecryptMsg, and breaks out of the loop. The digits of that key become the returned long. If no key matched the result is -1, and if the digits do not parse it is -2.

The weak point is the phrase "first entry that passes". getAll() hands back a map whose iteration order is not something the code controls or documents, so "first" means nothing stable. The patient model feeds the returned number straight into decrypt(keyPrefix + patientId). A lookup that lands on the wrong qualifying entry therefore probably decrypts a different record's field, with no error anywhere. The match test is loose: any shared 10-character run qualifies. With many entries stored, a value that merely overlaps can be met before the value that is actually identical to the input, and the loop never gets to look at the better one.

Identity is the case that matters most. encrypt stores Base64 of the IV plus ciphertext and returns that same text. A caller that kept the returned string and later searches for it is looking for an entry whose value equals its input, apart from the line breaks and trailing newline that the DEFAULT Base64 flag adds. Those breaks are exactly why the existing code unescapes "&#10;" and trims. So an exact comparison on the same normalised form is meaningful, and it should outrank any partial overlap.

What I want is a search that looks at all qualifying entries and ranks them, instead of stopping at the first. The order should be: an exact match wins outright; otherwise the longest common run with the input wins; on equal runs the shorter value wins, because fewer unrelated characters surround the shared part; and on a complete tie the key that sorts first wins. I make the last rule real by walking the entries in sorted key order. The result then depends only on what is stored, not on how the map is laid out in memory.

I keep hasAtLeastMoreConsecutiveChars as the gate for which entries count at all. I could have made the lookup require exact equality, but that would change which inputs find anything. Any caller that relies on the current tolerance would start getting -1 where it gets an ID today. Keeping the 10-character threshold means the set of inputs that find something stays the same. Only the choice among several candidates changes, and when there is a single qualifying entry the answer is exactly what it is now.

Simply sorting the keys and keeping the first match would also fix the instability, but it would make the wrong answer stable rather than making the right one likely. Key order has nothing to do with how well a value matches. Ranking by overlap costs little more and answers the real question.

For the exact comparison I normalise InputValue the same way pVal is normalised: "&#10;" to newline, then trim. A caller passing the string with its trailing newline still equals the stored value, which has been trimmed. If InputValue is null, I leave the normalised form null, so equals simply returns false. The only place that would still touch a null input is the existing gate. The method therefore fails no earlier than it does now. For the run length I use the raw InputValue against pVal, the same pair the gate already compares, so a candidate's score and its qualification agree with each other.

Sorting needs a copy. I copy the entries into a TreeMap typed as String to Object, because a Map<String, ?> cannot be sorted in place. TreeMap rejects a null key, so I leave null keys out of the copy. Under the current lines a null-key match would set foundKey[0] to null and return -1 with "_Key_NULL", so it could never produce an ID anyway. Skipping it only means a later real match can still be found. This needs java.util.TreeMap imported.

The trace in AppConstant.DBDecryptMsg must keep its shape, since it is how a failed call gets diagnosed. Before, "_Key_" and "_PVal_" were appended once, for the single match, before "_FKey_" and "_ID_". Now the loop only tracks the best candidate. After the loop I append "_Key_" and "_PVal_" once, for the winner, right before the existing null check. The sequence of markers is unchanged: "_Input_", then the key and value, then "_FKey_" and "_ID_", or "_Key_NULL" when nothing qualifies. The "FoundKey" and "1_4" log lines now fire each time a candidate becomes the best so far, and "1_5" still marks entries that do not qualify.

The run length comes from a new private helper that computes the longest common substring of the two strings. It uses the usual dynamic programming with two int rows sized to the stored value. current[j] holds the length of the common run ending at the current input character and tmpValue's character j - 1, and the helper keeps the maximum. Index 0 of each row stays zero. The inputs are short Base64 strings, so the quadratic cost per qualifying entry is small, and it only runs for entries that already passed the cheaper gate. An exact match still runs it once, which is harmless, and then ends the loop.

Here is a first example. InputValue is "abcdefghijXYZ". Key "a_2" holds "zzabcdefghijzz" and key "b_7" holds "abcdefghijXYZ". Both pass the gate through the window "abcdefghij". Under the present lines the answer is 2 or 7 depending on which entry getAll() lists first. Under the new lines, sorted order visits "a_2" first, with a run of 10, and makes it the best so far. Then "b_7" equals the normalised input, replaces it, and stops the search. The result is always 7, and the trace reads "_Key_b_7_PVal_abcdefghijXYZ_FKey_b_7_ID_7".

Here is a second example with the same input. Key "p1" holds "xxabcdefghijXq" and key "p3" holds "abcdefghijqq". Neither is exact. "p1" shares "abcdefghijX", 11 characters, and "p3" shares only "abcdefghij", 10. Today either could be returned. With ranking, "p1" wins on run length no matter where it sits, and the method returns 1. If both had equal runs and equal lengths, "p1" would still win because it sorts before "p3".

Tests should pin down several things. An identical value beats an overlapping one in both insertion orders. A longer run beats a shorter one, and a shorter value breaks a tie on run length. A full tie picks the lexicographically first key. A lone qualifying entry gives the same ID as before. An input shorter than 10 characters, or one that shares no run, still returns -1 with "_Key_NULL". A winning key without digits still returns -2 with "_Long_Fail". An input carrying a trailing newline or "&#10;" still counts as exact against the trimmed stored value. It is also worth asserting that the helper returns 0 for an empty string and the full length for equal strings.

@@ -20,6 +20,7 @@
 
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -217,9 +218,12 @@
     }
 
     /**
-     * Scans the preference entries in the map's iteration order and stops at the first String
-     * value that shares any 10-character run with InputValue. Returns -1 when nothing matches, -2
-     * when the matched key's digits cannot be parsed, and otherwise those digits as a long.
+     * Considers every String preference value that shares at least one 10-character run with
+     * InputValue and picks one of them deterministically: a value equal to InputValue (both with
+     * "&#10;" turned into a newline and trimmed) wins outright; otherwise the value with the
+     * longest common run wins, then the shorter value, then the key that sorts first. Returns -1
+     * when nothing matches, -2 when the chosen key's digits cannot be parsed, and otherwise those
+     * digits as a long.
      */
     public static long getKeyFromPersistentStorage(String InputValue ) {
         // 從 preferenceData 找key以及相對應的ID
@@ -230,9 +234,25 @@
         Map<String, ?> allEntries = prefs.getAll();
         Log.d("2024xxxx", "getKeyFromPersistentStorage 1_2");
 
+        // 與 pVal 相同的處理：還原 "&#10;" 並去除前後空白，用來判斷完全相符
+        String normalizedInput = InputValue == null ? null : InputValue.replace("&#10;", "\n").trim();
+
+        // Copies the entries into key order so that the same preferences always yield the same
+        // result, whatever order getAll() returns them in. A null key cannot be sorted and could
+        // never be returned as an ID, so it is left out.
+        Map<String, Object> sortedEntries = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (entry.getKey() != null) {
+                sortedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         final String[] foundKey = {null}; // 初始化为 null
+        Object foundValue = null;
+        int bestRun = -1;   // 目前最佳候選的最長共同連續字元長度
+        int bestLength = 0; // 目前最佳候選 pVal 的長度
         // 遍历所有键值对
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        for (Map.Entry<String, ?> entry : sortedEntries.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             Log.d("2024xxxx", "getKeyFromPersistentStorage 1_3 with key, value = (" + key + ", " + value + ")");
@@ -248,20 +268,34 @@
 
             // 执行检查逻辑
             if (value instanceof String && hasAtLeastMoreConsecutiveChars(InputValue, pVal)) {
-                // A one-element array holds the match; only the first match is kept, because the
-                // loop breaks here.
-                foundKey[0] = key;
-
-                AppConstant.DBDecryptMsg += "_Key_" + key;
-                AppConstant.DBDecryptMsg += "_PVal_" + value;
-
-                Log.d("2024xxxx", "FoundKey = " + key);
-                Log.d("2024xxxx", "getKeyFromPersistentStorage 1_4" );
-                break; // 找到匹配项后退出循环
+                // Every qualifying value is ranked instead of taking the first one met: an exact
+                // match ends the search, otherwise a longer common run beats a shorter one and, on
+                // equal runs, a shorter value beats a longer one. Keys are visited in sorted order,
+                // so a full tie keeps the key that sorts first.
+                boolean exact = pVal.equals(normalizedInput);
+                int run = longestCommonRunLength(InputValue, pVal);
+                if (exact || run > bestRun || (run == bestRun && pVal.length() < bestLength)) {
+                    foundKey[0] = key;
+                    foundValue = value;
+                    bestRun = run;
+                    bestLength = pVal.length();
+
+                    Log.d("2024xxxx", "FoundKey = " + key);
+                    Log.d("2024xxxx", "getKeyFromPersistentStorage 1_4" );
+                }
+                if (exact) {
+                    break; // 完全相符，不必再比較其他項目
+                }
             }
             else{
                 Log.d("2024xxxx", "getKeyFromPersistentStorage 1_5" );
             }
+        }
+
+        // 只把最後選中的項目寫入訊息，訊息順序與逐一比對時相同
+        if (foundKey[0] != null) {
+            AppConstant.DBDecryptMsg += "_Key_" + foundKey[0];
+            AppConstant.DBDecryptMsg += "_PVal_" + foundValue;
         }
 
         if(foundKey[0] == null){
@@ -305,4 +339,30 @@
 
         return false;
     }
+
+    // 計算 inputValue 與 tmpValue 最長的共同連續字元長度
+    private static int longestCommonRunLength(String inputValue, String tmpValue) {
+        // Dynamic programming over two rows: current[j] is the length of the common run ending at
+        // inputValue[i - 1] and tmpValue[j - 1]; index 0 stays 0 as the empty prefix.
+        int best = 0;
+        int[] previous = new int[tmpValue.length() + 1];
+        int[] current = new int[tmpValue.length() + 1];
+        for (int i = 1; i <= inputValue.length(); i++) {
+            for (int j = 1; j <= tmpValue.length(); j++) {
+                if (inputValue.charAt(i - 1) == tmpValue.charAt(j - 1)) {
+                    current[j] = previous[j - 1] + 1;
+                    if (current[j] > best) {
+                        best = current[j];
+                    }
+                } else {
+                    current[j] = 0;
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return best;
+    }
 }
